When result items are searched in the formula page cache, some base filter conditions are ignored or misjudged. An always-false condition such as 1 != 1 lets every item through. A condition on a field the items lack makes a whole "or" group true. Number and date fields are tested for equality as text, "in" and "not in" cannot read primitive arrays, and "not like" is rejected.

Base conditions should select what they say: constants are evaluated, conditions on absent fields have no influence, numbers and dates compare by value, primitive arrays work, and "not like" is accepted, never selecting empty (null) values. Otherwise users can pick result items the filters exclude.

The base filters are the part of the result item search that decides what a user is allowed to pick, as opposed to the search text, which only narrows the view. Today each filter is turned into a plain boolean by `matchFilter`, which asks `matchCondition` for its own condition and then folds in the nested ones from left to right. The folding is fine. The trouble is in what goes into it.

The first weak point is the early exit in `matchCondition`. If the data type has no property with the filter's name, the method returns true, and the comment gives the constant condition 1=1 as the example. For 1=1 that happens to be the right answer. For 1 != 1, the usual way to say "nothing may be selected", it is the opposite of the right answer: there is no property named 1, so the compare type and the value are never looked at and every item passes.

The same exit also goes wrong for real field names inside an "or". Take two items with the numbers A01 and B01, and the base filter "orgx = 5 or number = A01", where the items have no field orgx. Under the present code the first half gives true, true or anything is true, and both items come back. The comment says such a field does not take part in filtering, yet it settles the outcome of the whole group. With "and" the same true is harmless, which is why the fault is easy to miss.

So a boolean is too narrow here. A condition has three outcomes: satisfied, not satisfied, and not taking part. I let the evaluation return a `Boolean` whose null means the last of these, and keep `matchFilter` as the boolean front, which rejects an item only when the evaluation says false. A filter made up entirely of absent fields therefore still lets everything through, as it does now.

When folding, a null on either side simply yields to the other side, whichever way the two are joined. For the example above, the orgx half gives null, the number half gives true for A01 and false for B01, and only A01 is returned. For "orgx = 5 and number = A01" the result is also just A01, which is what the present code gives. I considered returning false for absent fields inside an "or" and true inside an "and", but a condition does not know how it is joined, and the first condition of a chain can be followed by both kinds. A neutral value avoids that question.

Constants need separate treatment from absent fields. If the name is not a property of the data but is a plain number, I take the number itself as the left side and run it through the same comparison as any field. Then 1 = 1 is true and 1 != 1 is false, with no special rule for either. I check the property first, so a real field always wins. Restricting this to numeric names keeps it from catching a mistyped field name, which stays neutral.

The second weak point is equality. The ordering cases go through `compare`, which tries both sides as decimals, while "=" and "in" compare strings. A decimal field holding 1.00, whose text is probably "1.00", tested against the integer 1 gives true for ">=", true for "<=" and false for "=". With equality by value, "=" is true as well and "!=" false, so the operators agree with each other.

I don't want to apply the decimal comparison to every equality, though. Codes are text, and a number field holding "001" must not become equal to "1". The deciding factor has to be the type of the stored value, not whether its text looks like a number. That is why I read the raw value beside its text: only when the raw value is a `Number` does equality go by value. A text field behaves exactly as before for "=", "!=", "in" and "not in". The ordering cases keep their present rule for text, including the numeric attempt.

Dates have the same problem in a worse form. The expected side goes through `String.valueOf`, which for a `Date` gives the long English form, and the text the data object returns for a date field is probably in another format, so neither equality nor ordering means anything. When both sides are dates I compare their milliseconds. When the filter value is a string I leave the text comparison alone, because guessing a date format here would introduce new surprises.

These rules need the raw value and the text together in several places, so I put them into one small private class for the left side of a condition, with the questions the switch asks: same as, one of, compared with, like. Passing two parallel arguments through each helper would work too, but it invites mixing them up. The switch then stays a readable table of compare types, and the local `value` keeps its meaning as the text for the null and empty checks.

For "in" and "not in", `asTexts` accepts a collection or an `Object[]` and treats anything else as a single value. A `long[]` holding 1 and 2 therefore becomes a list of one entry, its identity string. A field with id 1 fails "in" and passes "not in", both wrong and both silent. Reading any array by reflection covers primitive and object arrays in one branch, so the special case for `Object[]` is no longer needed. A single value and a null value are still wrapped as a one-element list.

"not like" currently ends in the default branch with the unsupported compare type exception, although "like" is right there. I add it as the negation, but with the same demand that the value is not null, following the database rule that a missing value satisfies neither form. The pattern is built as today, with the percent sign as the only wildcard; changing what an underscore means would alter existing "like" results and nothing here calls for it. Compare types that are still unknown keep raising the same exception.

I also keep the evaluation per item and do not prepare the filters once up front. Preparing them would save some repeated work, but an unsupported compare type would then be reported even when the cache holds no items, which is a change nobody needs. For callers, the signature stays. `FormulaResultItemEdit` asks for a single item with exact matching and base filters on, and `FormulaCalItemDataProvider` pages with them on, so both will simply stop receiving items that the filters exclude.

Tests should pin the cases where the outcome changes and the ones beside them that must not. With two items, 1 = 1 returns both and 1 != 1 none; an absent field returns both on its own, and only the matching item when joined by "or" or by "and", in either order. A decimal 1.00 equals 1, while the text "001" does not equal "1". A `long[]` and a `Long[]` with the same ids give the same answer for "in" and "not in". "not like" drops a matching item and one with a null value. What still has to be checked is that constant conditions really arrive with the number as the property name, as the present comment suggests.

@@ -2,15 +2,17 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +47,9 @@
     /** 参数过滤值中字段与值的分隔符，如“id#123”为字段id等于123 */
     private static final String PARAM_FIELD_SEPARATOR = "#";
 
+    /** 常量条件（如1=1、1!=1）左侧的数字 */
+    private static final Pattern CONSTANT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     private FormulaCacheUtils() {
     }
 
@@ -152,6 +157,9 @@
      * <p>
      * 参数过滤条件的值为检索文本：“字段#值”检索该字段，否则检索编码与名称；模糊检索为包含（不区分大小写），否则为相等。
      * 多个参数过滤条件都要满足。
+     * <p>
+     * 多个基础过滤条件也都要满足：常量条件（如1=1、1!=1）按常量的值判断；
+     * 数据中没有的字段的条件不参与过滤，与没有这个条件相同，不影响与它以“且”、“或”相连的其他条件。
      *
      * @param view             公式页面
      * @param start            起始位置
@@ -160,7 +168,7 @@
      * @param isFuzzy          是否模糊检索
      * @param isUseBaseFilters 是否按基础过滤条件过滤
      * @param type             数据类型
-     * @param baseFilters      基础过滤条件（按字段比较）
+     * @param baseFilters      基础过滤条件（按字段比较，数字与日期字段按值，其他字段按文本）
      * @return 数据
      */
     public static List<DynamicObject> getResultItemBySearch(IFormView view, int start, int limit, List<QFilter> paramFilters,
@@ -243,49 +251,88 @@
     }
 
     /**
-     * 数据是否满足过滤条件及其嵌套条件（自左向右结合）
+     * 数据是否满足过滤条件及其嵌套条件，条件都不参与过滤时为满足
      */
     private static boolean matchFilter(DynamicObject data, QFilter filter) {
-        boolean match = matchCondition(data, filter);
+        return !Boolean.FALSE.equals(evaluateFilter(data, filter));
+    }
+
+    /**
+     * 按过滤条件及其嵌套条件（自左向右结合）判断数据，跳过不参与过滤的条件
+     *
+     * @return 是否满足，条件都不参与过滤时返回null
+     */
+    private static Boolean evaluateFilter(DynamicObject data, QFilter filter) {
+        Boolean match = evaluateCondition(data, filter);
         for (QFilter.QFilterNest nest : filter.getNests(false)) {
-            boolean nestMatch = matchFilter(data, nest.getFilter());
-            match = nest.isAnd() ? match && nestMatch : match || nestMatch;
+            Boolean nestMatch = evaluateFilter(data, nest.getFilter());
+            if (match == null) {
+                match = nestMatch;
+            } else if (nestMatch != null) {
+                match = nest.isAnd() ? match && nestMatch : match || nestMatch;
+            }
         }
         return match;
     }
 
-    private static boolean matchCondition(DynamicObject data, QFilter filter) {
-        String property = filter.getProperty();
-        if (data.getDynamicObjectType().getProperty(property) == null) {
-            // 数据中没有的字段（如常量条件1=1）不参与过滤
-            return true;
-        }
-        String value = data.getString(property);
+    /**
+     * 按过滤条件自身（不含嵌套条件）判断数据
+     *
+     * @return 是否满足，条件不参与过滤时返回null
+     */
+    private static Boolean evaluateCondition(DynamicObject data, QFilter filter) {
+        Operand operand = getOperand(data, filter.getProperty());
+        if (operand == null) {
+            return null;
+        }
+        return matchCondition(operand, filter);
+    }
+
+    /**
+     * 过滤条件左侧的值：数据的字段值，或常量条件的数字
+     *
+     * @return 左侧的值，既不是数据的字段也不是常量时返回null
+     */
+    private static Operand getOperand(DynamicObject data, String property) {
+        if (data.getDynamicObjectType().getProperty(property) != null) {
+            return new Operand(data.get(property), data.getString(property));
+        }
+        if (property != null && CONSTANT_PATTERN.matcher(property).matches()) {
+            return new Operand(new BigDecimal(property), property);
+        }
+        return null;
+    }
+
+    private static boolean matchCondition(Operand operand, QFilter filter) {
+        String value = operand.text;
         Object expected = filter.getValue();
         switch (filter.getCP().trim().toLowerCase()) {
             case "=":
-                return Objects.equals(value, asText(expected));
+                return operand.isSame(expected);
             case "!=":
             case "<>":
-                return !Objects.equals(value, asText(expected));
+                return !operand.isSame(expected);
             case "in":
-                return asTexts(expected).contains(value);
+                return operand.isOneOf(expected);
             case "not in":
-                return !asTexts(expected).contains(value);
+                return !operand.isOneOf(expected);
             case "like":
-                return value != null && value.matches(("\\Q" + asText(expected) + "\\E").replace("%", "\\E.*\\Q"));
+                return value != null && operand.isLike(expected);
+            case "not like":
+                // 与数据库一致，空值既不满足like也不满足not like
+                return value != null && !operand.isLike(expected);
             case "is null":
                 return HRStringUtils.isEmpty(value);
             case "is not null":
                 return HRStringUtils.isNotEmpty(value);
             case ">":
-                return value != null && compare(value, asText(expected)) > 0;
+                return value != null && operand.compareWith(expected) > 0;
             case ">=":
-                return value != null && compare(value, asText(expected)) >= 0;
+                return value != null && operand.compareWith(expected) >= 0;
             case "<":
-                return value != null && compare(value, asText(expected)) < 0;
+                return value != null && operand.compareWith(expected) < 0;
             case "<=":
-                return value != null && compare(value, asText(expected)) <= 0;
+                return value != null && operand.compareWith(expected) <= 0;
             default:
                 throw new IllegalArgumentException("Unsupported compare type: " + filter.getCP());
         }
@@ -307,15 +354,64 @@
         return value == null ? null : String.valueOf(value);
     }
 
-    private static List<String> asTexts(Object value) {
-        Collection<?> values;
+    /**
+     * 过滤值中的各个值：集合或数组（含基本类型数组）的元素，其他为单个值
+     */
+    private static List<Object> asValues(Object value) {
         if (value instanceof Collection) {
-            values = (Collection<?>) value;
-        } else if (value instanceof Object[]) {
-            values = Arrays.asList((Object[]) value);
-        } else {
-            values = Collections.singletonList(value);
-        }
-        return values.stream().map(FormulaCacheUtils::asText).collect(Collectors.toList());
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * 过滤条件左侧的值，数字与日期按值比较是否相等，其他按文本
+     */
+    private static final class Operand {
+
+        /** 原值，用于判断类型 */
+        private final Object value;
+
+        /** 原值的文本 */
+        private final String text;
+
+        private Operand(Object value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        private boolean isSame(Object expected) {
+            if (isBothDate(expected) || (value instanceof Number && expected != null)) {
+                return compareWith(expected) == 0;
+            }
+            return Objects.equals(text, asText(expected));
+        }
+
+        private boolean isOneOf(Object expected) {
+            return asValues(expected).stream().anyMatch(this::isSame);
+        }
+
+        private boolean isLike(Object expected) {
+            return text.matches(("\\Q" + asText(expected) + "\\E").replace("%", "\\E.*\\Q"));
+        }
+
+        private int compareWith(Object expected) {
+            if (isBothDate(expected)) {
+                return Long.compare(((Date) value).getTime(), ((Date) expected).getTime());
+            }
+            return compare(text, asText(expected));
+        }
+
+        private boolean isBothDate(Object expected) {
+            return value instanceof Date && expected instanceof Date;
+        }
     }
 }
